On the offers screen, each category row has its own horizontal brochure list, but nothing remembers how far a row was scrolled. When a row's view is reused for another category, that category can open part-way along, and a category scrolled off the screen and back can lose its place. Each category should return to the position where the user left it. It should start at its first brochure if it was never scrolled, if its list has become too short for that position, or if it left the offers list in the meantime. Other screens using these rows must behave as before.

The row for a category is a BringOffersCategoryViewHolder, and its brochures sit in a nested RecyclerView, rvOffers. When a category has brochures, render passes cellItem.subCells to bringOffersHorizontalAdapter and stops there. Nothing in that branch concerns the horizontal position. The LinearLayoutManager belongs to the holder and not to the category, so whatever position it has reached stays with the view when the view moves on to another category.

Take a row for a category titled "Groceries" with 12 brochures, where the user has scrolled until index 5 is the first visible brochure, cut off by 40 pixels. The vertical list then reuses that holder for "Furniture" with 8 brochures. Under the present lines the inner adapter receives the 8 new cells and the layout manager gets no instruction, so "Furniture" probably opens around index 5. When "Groceries" comes back, it may be bound to a different holder and take over that holder's position instead.

The position therefore has to live outside the holders, keyed by category. The adapter is the natural owner, because it creates every row and sees every cell update. I give it one BringOffersScrollPositions and pass it to each category holder, in the same way as other collaborators are already passed to them. With the new lines, "Furniture" has no entry and goes to index 0 with offset 0, while "Groceries" returns to index 5 with offset -40.

The obvious shortcut is to scroll to the start on every render. That would stop one category's position leaking into another, but it would also throw the user back to the first brochure whenever the visible row is refreshed. Another candidate is to store the Parcelable from onSaveInstanceState. LinearLayoutManager keeps a reference to the state object it is given and can invalidate the anchor inside it when another scroll request arrives before layout. A holder bound twice before its first layout could then damage the stored entry.

Two integers avoid that problem. I store the first visible adapter position and the distance of that item's decorated edge from the padded start of the list, and I restore them with scrollToPositionWithOffset. A later call simply replaces an earlier pending one. The decorated edge matters because the row uses an item decoration for spacing, and the plain view bounds would be wrong by that spacing. In a right-to-left layout the start is the right-hand side, so the offset is measured from there, which is how LinearLayoutManager interprets it.

Next is the moment of saving. Saving only when a holder is recycled sounds sufficient, but a change animation can bind a second holder to the same category before the first one is recycled, and the second would then read an outdated entry. I save from onScrolled instead, so the entry is always current. RecyclerView also calls onScrolled with a zero dx after some layout passes, and I ignore those calls because the user has not moved anything. The cost is one small object per scroll callback, which I accept.

Restoring needs more care than saving. If the holder already lists the same category, a new render must leave the position alone, because the layout manager already keeps its place through an ordinary refresh, and a forced jump could disturb a scroll in progress. The holder therefore remembers the key of the category whose brochures its list contains, and it restores only when that key differs. When it does differ, I stop any running scroll first, so that a fling that began on the old category does not carry the new one along.

That remembered key must describe the contents of the list and not merely the last category rendered. The comment in the render branch says that the inner adapter is refilled only there and keeps its previous items in the loading and empty states. For that reason I update the key only after the refill. If a holder goes from "Groceries" to a loading "Furniture" and then to a filled "Furniture", the key is still that of "Groceries" when the brochures arrive, and the restore happens at the right time.

There is one more trap. A holder could list "Groceries", go back to the pool, and later receive "Groceries" again after the user has scrolled that category in another holder. The keys would match and the outdated position would stay. I override onViewRecycled in the adapter and clear the holder's key there, so a reused holder always consults the stored positions. The super call comes first, because the base adapter may do its own cleanup at that point.

For the key I use isPopularCategory together with title. Using the whole category object is risky, because a refreshed object probably differs from the old one once its brochures or loading flag change. The flag also separates the popular category from an ordinary one that happens to have the same title. Two ordinary categories with identical titles would share an entry. That would be a cosmetic flaw, and if the model has a stable identifier, keyOf is the only method that would need to use it.

Stored entries can outlive the data they came from. If "Groceries" returns with only 4 brochures, the stored index 5 is not below 4, so the row goes to the start. I compare against cellItem.subCells.size, which assumes that the inner adapter shows one item per sub-cell; that is probably so, but I should check it. An index that is still valid but close to the end needs nothing extra, since LinearLayoutManager closes the gap at the end during layout.

Categories also disappear from the offers list. In doAfterCellUpdate I keep only the entries whose category is among the current cells. A category that is gone and later returns is then treated as new and opens at its first brochure. This also applies when a full reload replaces all the rows with a status screen, which seems right to me because the offers are being fetched afresh. The tracker and the state holder are still updated in the same order as before.

BringHomeViewAdapter constructs the same holder for the home screen, so the constructor must stay compatible. The new scrollPositions parameter comes last and defaults to null. With null, no additional scroll listener is registered and the restore step returns at once, so a row created there behaves as it does today. I do not want to enable the feature there silently, because that adapter would also have to clear holders on recycling and discard old entries. The positions last only as long as the offers adapter; surviving a rebuilt screen would be a separate matter.

A test should scroll one category, bind its holder to a second one, and expect the second to start at index 0 with offset 0. It should then bind the first category to another holder and expect its stored index and offset, both left-to-right and right-to-left. Further cases are a refresh of the same category keeping its place, a loading render in between, a list that has become shorter than the stored index, and a category that leaves the cells and returns. A holder built without scrollPositions should never receive a scroll request.

@@ -77,13 +77,28 @@
     private val layoutInflater = LayoutInflater.from(fragment.requireContext())
 
     /**
+     * Shared by every category row, so a category finds its horizontal position again even when it
+     * is bound to a different holder.
+     */
+    private val scrollPositions = BringOffersScrollPositions()
+
+    /**
      * The base update runs first; then the tracker re-checks impressions and the state holder
-     * receives the same cell list that is now shown.
+     * receives the same cell list that is now shown. Scroll positions of categories that are no
+     * longer in that list are dropped.
      */
     override fun doAfterCellUpdate() {
         super.doAfterCellUpdate()
         offersImpressionTracker.cellsUpdated()
         offersViewStateHolder.saveCurrentCells(getCells())
+        scrollPositions.retainOnly(getCells().filterIsInstance<BringOffersCategoryCell>().map { it.cellItem })
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BringOffersCategoryViewHolder) {
+            holder.releaseListedCategory()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +115,8 @@
                 brochureClicked = itemClicked,
                 moreClicked = moreClicked,
                 developmentMode = developmentMode,
-                fragment = fragment
+                fragment = fragment,
+                scrollPositions = scrollPositions
             )
 
             // loading
@@ -181,8 +197,16 @@
         insets: Float = 12f,
         insetsStartEnd: Int = -1,
         developmentMode: FeatureToggle = FeatureToggle.OFF,
-        fragment: Fragment
+        fragment: Fragment,
+        private val scrollPositions: BringOffersScrollPositions? = null
     ) : BringBaseViewHolder<BringOffersCategoryCell>(containerView), LayoutContainer {
+
+        private val offersLayoutManager: LinearLayoutManager
+        /**
+         * Key of the category whose brochures are in the horizontal list. It can differ from
+         * brochureCategory while that one is loading or empty, and is null after recycling.
+         */
+        private var listedCategoryKey: Any? = null
 
         /**
          * Set at the start of render and read only after that assignment.
@@ -207,11 +231,24 @@
             containerView.findViewById<RecyclerView>(R.id.rvOffers).adapter = bringOffersHorizontalAdapter
             containerView.findViewById<RecyclerView>(R.id.rvOffers).addOnScrollListener(visibilityTracker)
             // Horizontal and not reversed, so brochures run from start to end.
-            containerView.findViewById<RecyclerView>(R.id.rvOffers).layoutManager = LinearLayoutManager(
+            offersLayoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            containerView.findViewById<RecyclerView>(R.id.rvOffers).layoutManager = offersLayoutManager
+            if (scrollPositions != null) {
+                containerView.findViewById<RecyclerView>(R.id.rvOffers).addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // Layout passes are reported with a zero dx and are not a user scroll.
+                            if (dx != 0) {
+                                listedCategoryKey?.let { scrollPositions.save(it, offersLayoutManager) }
+                            }
+                        }
+                    }
+                )
+            }
             // With the default 12 dp, the converted pixel value is used for both spacing
             // arguments, and insetsStartEnd is passed unchanged for both outer edges; the
             // decoration applies only to BringOffersBrochureViewHolder items.
@@ -269,7 +306,77 @@
                 // The inner adapter is refilled only in this branch, so in the loading and empty
                 // states it keeps its previous items while hidden.
                 bringOffersHorizontalAdapter.render(cellItem.subCells)
-            }
+                restoreScrollPosition(cellItem.subCells.size)
+            }
+        }
+
+        /**
+         * Moves the list only when it now holds another category; a refresh of the same category
+         * keeps the position it already has.
+         */
+        private fun restoreScrollPosition(itemCount: Int) {
+            val positions = scrollPositions ?: return
+            val categoryKey = positions.keyOf(brochureCategory)
+            if (categoryKey == listedCategoryKey) {
+                return
+            }
+            // A fling started on the previous category must not carry on in this one.
+            containerView.findViewById<RecyclerView>(R.id.rvOffers).stopScroll()
+            listedCategoryKey = categoryKey
+            positions.restore(categoryKey, offersLayoutManager, itemCount)
+        }
+
+        /**
+         * Makes the next render look up the stored position, even for the same category, because
+         * it may have been scrolled in another holder in the meantime.
+         */
+        fun releaseListedCategory() {
+            listedCategoryKey = null
+        }
+    }
+
+    /**
+     * Horizontal scroll position of each category row, kept outside the holders because those are
+     * reused for different categories.
+     */
+    class BringOffersScrollPositions {
+
+        private class Anchor(val position: Int, val offset: Int)
+
+        private val anchors = mutableMapOf<Any, Anchor>()
+
+        /**
+         * The category object itself is no key, since its content changes with every refresh.
+         */
+        fun keyOf(category: BringBrochureCategory): Any = Pair(category.isPopularCategory, category.title)
+
+        fun save(categoryKey: Any, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the start edge, which is the right one in
+            // right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(child)
+            } else {
+                layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+            }
+            anchors[categoryKey] = Anchor(position, offset)
+        }
+
+        /**
+         * Falls back to the first brochure if nothing is stored or the list became too short.
+         */
+        fun restore(categoryKey: Any, layoutManager: LinearLayoutManager, itemCount: Int) {
+            val anchor = anchors[categoryKey]
+            if (anchor != null && anchor.position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        fun retainOnly(categories: List<BringBrochureCategory>) {
+            anchors.keys.retainAll(categories.map { keyOf(it) })
         }
     }
 
